Only competitor cases have their media screen exercised. The account and market tests save a new case and reach the media screen, confirming only that it was opened with the right case type, then leave it without attaching anything. As a result, nothing shows that a picture picked for an account or market case is listed and stored on that new case's row. Extend the account and market scenarios so each attaches a picture to the case it just created and confirms it was stored. Existing checks, including the competitor picture check and the case-type checks, must stay as they are.

The competitor test `recordACompetitorCaseAndAttachAPictureAndAVideo` does the full media round trip inline. It registers a three-byte stream for a content URI on the shadow content resolver and taps `btn_addPicture`. It answers the started picker request with `RESULT_OK` and the URI, waits for `rv_media` to list one item, and checks that the stub row's `pictures` array holds one entry. After that it does the same with a 24 MiB video.

The account and market tests go through `saveNewCase`. That helper counts the table and taps Save. It taps the add-media dialog's positive button, checks there is one more row, and returns the `CaseType` extra of the started `AddImageCompetitor`. The callers compare it with "2" and "3". That is the end of their interest in the media screen. The media screen is shared by all three case kinds and keyed by `CaseType`, so the part most likely to go wrong per kind is never exercised for two of them: whether a picked picture lands on the right table's row.

To close the gap, the picture sequence has to be reusable. Copying the eight or so lines into two more tests would give three copies of the same fake-gallery handshake. The file already collects shared sequences into static helpers that keep no state (`saveNewCase`, `noteThenDelete`, `settle`). So I move the picture part into a helper, `attachPicture(AddImageCompetitor media, String name)`, and call it from all three scenarios. The `name` only varies the URI's last segment, so each test registers its own stream under its own URI. I leave the video part inline in the competitor test. It carries its own assertions about threading and exact bytes, and those belong to that test alone.

The helper cannot assume the media list starts empty, and it cannot assume the adapter exists before the first pick. The old inline code awaited `rv.getAdapter().getItemCount() == 1`, which was only safe because it ran after the result had been delivered. The helper reads the count before tapping, taking a missing adapter as zero. It then awaits `rv.getAdapter() != null && rv.getAdapter().getItemCount() == before + 1`. For a freshly saved case, `before` is probably 0, so the wait is for one item, the same condition as before. If some screen already listed an item, the helper would wait for two instead of stalling.

In the competitor test I must not loosen anything. The old code waited for exactly one listed item and then checked one stored picture. After the call to `attachPicture(media, "shelf.png")` I fetch `rv_media` and assert outright that the adapter holds one item. Then I keep the `pictures` size check. `rv` stays a local there because the video step below awaits `rv.getAdapter().getItemCount() == 2` on it. The comment about one entry in the list and one in the array still holds, and the comment about the three-byte stream and the gallery-style answer moves into the helper.

`saveNewCase` has to hand the media screen back, or the callers cannot attach anything. I change it to take the expected case type and return the `AddImageCompetitor`. It now asserts `CaseType` itself, so `saveNewCase(add, "market_cases", "3")` checks the same "3" that `assertEquals("3", saveNewCase(...))` checked before. It is private, and its only callers are the two tests in this class, so nothing outside needs to follow. The doc comment and the inner comment change to say that it checks the type and returns the screen, because the old wording about returning the extra would now be false.

In the account test the new row is already picked as the last row of `account_cases` for the `org_id` "5" check. I keep it in a local, `created`, so that the same object can then be checked for one entry in its `pictures` array after `attachPicture(media, "ward.png")`. The test already relies on the new case being appended last, and the count check in `saveNewCase` guarantees exactly one more row. So the last row is the right one as long as the stub appends, which it probably does, given the existing assertion.

The market test has no such lookup yet. After `saveNewCase(add, "market_cases", "3")` I take the last row of `market_cases` in the same way and attach "customs.png". Then I check that row's `pictures` array has one entry. The test then goes on to `noteThenDelete` against case 2 as before. The media screen stays on top in Robolectric, but the list activity and its adapter are still live, so the later await on `ciMarket_list` and the row tap behave as they did.

An edge case is that the stub may create account and market rows without a `pictures` array. In that case `getAsJsonArray` returns null and the new assertion fails on a null. That is a real finding rather than a flaw in the test: the media screen would then have nowhere to store the picture for those kinds. The competitor rows evidently carry the array, and the stub probably builds every case table the media screen writes to the same way. This still has to be confirmed against the stub when the tests first run.

Take the account test as an example. Today, after Save the test sees `CaseType` "2", finds `org_id` "5" on the last row, and moves on, and the picture path for case type 2 never runs. With the new lines, the same "2" and "5" are checked. Then `content://media/external/images/ward.png` is registered with bytes {1, 2, 3}, the pick is answered, and the list grows from 0 to 1. The last `account_cases` row must then show `pictures` of size 1. In the competitor test, the list goes from 0 to 1 exactly as before, the explicit count assert sees 1 and the row's array sees 1. The video then takes the count to 2.

The header comment lists what each helper holds, so it gains a clause for `attachPicture` as the gallery pick shared by all three case kinds. No imports are needed: `RecyclerView`, `Uri`, `ByteArrayInputStream`, `RuntimeEnvironment` and `List` are already imported, and `Intent` and `Activity` are in use. The test names stay as they are, since each still records, edits and deletes its case. The picture is an added step within that.

@@ -5,7 +5,8 @@
  * which the tests read back after the app has written to them. The helpers keep no state between
  * calls. open chains login, tile tap, row tap and the started activity; rows looks up stub rows by
  * one column; saveNewCase and noteThenDelete hold the save-then-media and note-then-delete
- * sequences shared by the account and market tests. Within a test each step waits for the screen,
+ * sequences shared by the account and market tests, and attachPicture the gallery pick that all
+ * three case kinds use to put a picture on a case. Within a test each step waits for the screen,
  * dialog or adapter the previous step produced before tapping again.
  */
 package com.mivedex.android.controller.activity.ci;
@@ -130,20 +131,11 @@
         JsonObject row = rows("competitor_cases", "competitor_brand", "Cardimax").get(0);
         assertEquals("Free samples to cardiologists", row.get("case_brief").getAsString());
 
-        // A three-byte stream is registered for this URI on the shadow content resolver, so
-        // whatever the media screen reads from the picked URI returns these bytes.
-        Uri uri = Uri.parse("content://media/external/images/shelf.png");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-        AppDriver.tap(media.findViewById(R.id.btn_addPicture));
-        // The picker request the media screen started is answered with RESULT_OK and the URI as
-        // data, as a gallery would answer it.
-        Intent pick = shadowOf(media).getNextStartedActivityForResult().intent;
-        shadowOf(media).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        attachPicture(media, "shelf.png");
         RecyclerView rv = media.findViewById(R.id.rv_media);
-        await(() -> rv.getAdapter().getItemCount() == 1);
         // One entry in the media list and one in the row's pictures array show the picture was
         // both listed and stored.
+        assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, row.getAsJsonArray("pictures").size());
 
         // a video of ordinary length is read and sent off the main thread
@@ -250,17 +242,37 @@
         }
     }
 
-    /** Saves the new case the form holds and goes on to its media screen. */
-    private static String saveNewCase(Activity add, String table) {
+    /** Saves the new case the form holds, checks the case type of its media screen and returns that screen. */
+    private static AddImageCompetitor saveNewCase(Activity add, String table, String caseType) {
         // Counts the table before Save and expects exactly one more row once the add-media
-        // dialog's positive button is tapped. Returns the CaseType extra the media screen was
-        // started with ("2" for an account case and "3" for a market case in these tests).
+        // dialog's positive button is tapped. The media screen must be started with caseType as
+        // its CaseType extra ("2" for an account case and "3" for a market case in these tests).
         int before = StubData.rows(table).size();
         AppDriver.tap(add.findViewById(R.id.t_save));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AppDriver.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals(before + 1, StubData.rows(table).size());
-        return started(AddImageCompetitor.class).getIntent().getStringExtra("CaseType");
+        AddImageCompetitor media = started(AddImageCompetitor.class);
+        assertEquals(caseType, media.getIntent().getStringExtra("CaseType"));
+        return media;
+    }
+
+    /** Picks a picture named name for the case on the media screen and waits for it to be listed. */
+    private static void attachPicture(AddImageCompetitor media, String name) {
+        // A three-byte stream is registered for this URI on the shadow content resolver, so
+        // whatever the media screen reads from the picked URI returns these bytes.
+        Uri uri = Uri.parse("content://media/external/images/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+        RecyclerView rv = media.findViewById(R.id.rv_media);
+        // The media list may have no adapter before the first pick; that counts as empty.
+        int before = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        AppDriver.tap(media.findViewById(R.id.btn_addPicture));
+        // The picker request the media screen started is answered with RESULT_OK and the URI as
+        // data, as a gallery would answer it.
+        Intent pick = shadowOf(media).getNextStartedActivityForResult().intent;
+        shadowOf(media).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == before + 1);
     }
 
     /** Opens the case at pos of the list, puts a note on it, saves, then opens it again and deletes it. */
@@ -323,8 +335,13 @@
         settle();
         ((EditText) add.findViewById(R.id.et_casebrief)).setText("New cardiology ward opens in May");
         // The new case must be stored last in the table with org_id 5.
-        assertEquals("2", saveNewCase(add, "account_cases"));
-        assertEquals("5", StubData.rows("account_cases").get(StubData.rows("account_cases").size() - 1).get("org_id").getAsString());
+        AddImageCompetitor media = saveNewCase(add, "account_cases", "2");
+        List<JsonObject> accounts = StubData.rows("account_cases");
+        JsonObject created = accounts.get(accounts.size() - 1);
+        assertEquals("5", created.get("org_id").getAsString());
+        // A picture picked on the media screen must be stored on the new account case.
+        attachPicture(media, "ward.png");
+        assertEquals(1, created.getAsJsonArray("pictures").size());
         // Case 1's org is changed in the stub before the list loads, so the edit form gets org 4.
         // The last assert checks that saving the note kept it.
         JsonObject own = rows("account_cases", "case_id", "1").get(0);
@@ -359,9 +376,14 @@
         await(() -> ((Spinner) add.findViewById(R.id.sp_assignedTo)).getAdapter() != null);
         ((EditText) add.findViewById(R.id.edt_title)).setText("Import delays");
         ((EditText) add.findViewById(R.id.et_caseBreif)).setText("Customs hold insulin shipments");
+        AddImageCompetitor media = saveNewCase(add, "market_cases", "3");
+        // The new case is the last row; a picture picked on the media screen must be stored on it.
+        List<JsonObject> markets = StubData.rows("market_cases");
+        JsonObject created = markets.get(markets.size() - 1);
+        attachPicture(media, "customs.png");
+        assertEquals(1, created.getAsJsonArray("pictures").size());
         // The note and deletion are then checked on the market case with case_id 2, the one the
         // list shows at row 0.
-        assertEquals("3", saveNewCase(add, "market_cases"));
         ListView cases = list.findViewById(R.id.ciMarket_list);
         await(() -> cases.getAdapter() != null && cases.getAdapter().getCount() == 1);
         noteThenDelete(cases, AddMarketIntelligence.class, R.id.et_caseBreif, rows("market_cases", "case_id", "2").get(0), "market_cases");
